When an incoming bundle request lacks several required values, reading it fails with a message about only the first one. Whoever sends the request fixes that key, tries again, and learns about the next, up to five rounds for an empty object. Reading should report every required key that is missing or null in a single error, in the order the keys are checked today. It should still be an IOException, and when only one key is at fault the text must be exactly what it is now. An absent clientBundleState must remain acceptable. Writing is not part of this.

After the closing brace, read runs five separate checks, on environment, namespace, platform, appVersion and deviceID in that order. Each one throws an IOException as soon as its own field is null. The object is fully consumed by then, so the code already holds everything it needs to judge all five fields. It just stops at the first bad one and discards what it could have said about the rest. That early exit is the whole cause of the one-key-at-a-time messages.

The existing example shows it well. For {"environment":"prod"} the environment check passes and the error is "namespace cannot be null", although platform, appVersion and deviceID are equally absent. With the checks gathered into one result, the same input gives "namespace cannot be null; platform cannot be null; appVersion cannot be null; deviceID cannot be null". An empty object goes from "environment cannot be null" to a message with five such parts, starting with that same one.

I keep the phrase "X cannot be null" for each key and join the phrases with a semicolon, rather than inventing a compact form such as a list of names followed by one verdict. The reason is compatibility. If only platform is null, the message is "platform cannot be null" both before and after, character for character. If several are null, the new message begins with precisely the old one, so code that looks for that text at the start, or anywhere inside, still finds it. Only an exact comparison on a request with several faults would notice, and that is the difference being asked for.

The checks have to stay after endObject. Looking at values while keys are being read could catch an explicit null early, but it could never tell that a key is absent, and a later repeat of the key could still supply a value. So I leave the timing alone and change only what happens once a field is found null: its phrase goes into a StringBuilder, and a single throw follows if anything was collected. The builder is filled in the same order as the present checks, which makes the message predictable.

Five copies of "if null, add a separator, add the phrase" would be longer than what is there now, so a small private static helper takes the builder, the key name and the value. It needs nothing beyond StringBuilder, so there is no new import. I prefer this to gathering names in a list and joining them afterwards, which would take an extra collection and a second step to arrive at the same string. The separator goes in only when the builder already has content, so a single fault carries no stray punctuation.

Writing stays out of scope. As the class comment says, write fails on the same required fields, but there the object has been built in code on this side, and its author can inspect it directly. The sender of a JSON document has only the error text to go on, so that is where a complete answer pays off. The class comment does need an update, because the two directions will now differ: read names every faulty key, while write still fails on the first. The comment above the checks also has to change, since it says that only the namespace error is reported.

clientBundleState is not among the checks today, and it does not join them. A request without it but with the five strings present must still be returned normally. The class is created by StagFactory with just a Gson instance, and nothing here asks for another argument, so that call keeps working as it is. The exception type is also unchanged, so any handler that catches IOException still applies.

A test should pin down four inputs: a complete request, which reads without error; one with only deviceID missing, whose message is exactly "deviceID cannot be null"; {"environment":"prod"}, with the full four-part message in order; and an object mixing an absent key with an explicit null, such as no namespace and "appVersion":null, to show that both count alike and that the valid keys between them are not mentioned. Checking whole messages rather than fragments would guard the separator and the order as well.

@@ -2,8 +2,9 @@
  * Converts a ReactBundleRequest to and from a JSON object using Gson streaming. read fills the
  * object key by key and skips unknown keys. It hands clientBundleState to a list adapter built
  * once in the constructor, and after the closing brace rejects a missing or null environment,
- * namespace, platform, appVersion or deviceID. write emits the same six keys, fails on the same
- * required fields, and writes clientBundleState as JSON null when it is absent.
+ * namespace, platform, appVersion or deviceID, naming every such key in one message. write emits
+ * the same six keys, fails on the first of the same required fields that is null, and writes
+ * clientBundleState as JSON null when it is absent.
  */
 package com.flipkart.rome.datatypes.request.reactBundle;
 
@@ -92,23 +93,18 @@
       }
     }
     reader.endObject();
-    // The checks run only after the object is fully consumed, in this order. For
-    // {"environment":"prod"} environment passes and the error reported is the namespace one.
+    // The checks run only after the object is fully consumed, and every required key that is
+    // missing or null is reported, in this order. For {"environment":"prod"} environment passes
+    // and the one error names namespace, platform, appVersion and deviceID.
     // clientBundleState is never checked.
-    if (instance.environment == null) {
-      throw new IOException("environment cannot be null");
-    }
-    if (instance.namespace == null) {
-      throw new IOException("namespace cannot be null");
-    }
-    if (instance.platform == null) {
-      throw new IOException("platform cannot be null");
-    }
-    if (instance.appVersion == null) {
-      throw new IOException("appVersion cannot be null");
-    }
-    if (instance.deviceID == null) {
-      throw new IOException("deviceID cannot be null");
+    StringBuilder problems = new StringBuilder();
+    appendIfNull(problems, "environment", instance.environment);
+    appendIfNull(problems, "namespace", instance.namespace);
+    appendIfNull(problems, "platform", instance.platform);
+    appendIfNull(problems, "appVersion", instance.appVersion);
+    appendIfNull(problems, "deviceID", instance.deviceID);
+    if (problems.length() > 0) {
+      throw new IOException(problems.toString());
     }
     return instance;
   }
@@ -161,4 +157,18 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Adds "name cannot be null" to problems when value is null, after a "; " if problems already
+   * holds an entry. A single entry therefore reads as a plain sentence without a separator.
+   */
+  private static void appendIfNull(StringBuilder problems, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" cannot be null");
+  }
 }
